The name card dialog writes every keystroke straight into the selected address in the loaded list. Edits that are never sent stay behind. If a user changes the receiver of one address, switches to another and comes back, the unsent text reappears as though it were saved. A rejected update also leaves the entry holding values the server never accepted. Picking an entry should show its stored values, and an address should only take on new values once the user confirms. If the server refuses them, the entry should go back to how it was.

Today the spinner's selection handler makes mAddress the list entry itself, and the field comment says so: it is not a copy. The shared text watcher calls UpdateAll on every change. UpdateAll writes the trimmed contents of the three edit texts into mAddress.address, mAddress.receiver and mAddress.telephone, then decides whether confirm is enabled. So the entries in mAddressList change as the user types, long before anything reaches the server. The selection handler even has to copy the three values out before calling setText, because the first setText already overwrites the entry with the previous address's receiver and telephone.

Take an example. The list holds entry A with address "Road 1", receiver "Li", telephone "123", plus a second entry B. The user selects A and changes the receiver to "Wang". They switch to B without confirming, then switch back to A. Today A's receiver field shows "Wang", because the list entry was overwritten. If they do confirm and the server fails, the dialog stays open but A still holds "Wang" in memory, although nothing was stored. With the change, switching back shows "Li". After a failure, A again holds "Li", while the edit text still shows "Wang" so a retry is one click away.

The cause is that validation and writing happen in one place. UpdateAll only needs to read the edit texts to decide whether confirm is allowed. I keep it as the validator and have it work on local trimmed strings, leaving mAddress untouched. The trimming and the empty checks stay as they are, so a receiver of two spaces still disables confirm.

The field mNewAddress suggests a separate copy to edit. I don't know what constructors or other fields Address has, though, so building a faithful copy is guesswork. The confirm handler instead writes the trimmed edit texts into the selected entry just before the request. It first keeps the previous three values in finals, and onFailure puts them back. The request still sends that same object addressed by its apiID, and onSuccess still stores the locally edited entry rather than the response body. What the server and the DataStore receive on success is therefore unchanged.

Since the handler closes over a final reference to the entry, a selection change while the request is pending cannot redirect the store or the restore to a different entry. There is one more hazard. A second click while the first request is pending would snapshot the already-written edits as the "previous" values. A failure of the second request would then restore the unsent text. So confirm is disabled just before the request. onFailure calls UpdateAll after restoring, which re-enables confirm if the fields are still valid. Typing during the request also runs UpdateAll, which may re-enable confirm early. I accept that, because the edit texts are then the user's deliberate new input.

Without the write side in UpdateAll, the selection handler no longer needs to copy values out before setText. It can set the three edit texts straight from mAddress, and the entry keeps its stored values. There is one small behavioural change. Previously a null field became "" in the entry as soon as the entry was selected. Now the entry keeps null until confirm writes the trimmed text, which is the empty string for a null setText, so the value sent is the same.

Several comments become false and need mending: the file header's description of the watcher and confirm, the field comment on mAddress, the selection-handler comment about setText order, the confirm and onFailure comments, and the UpdateAll javadoc's "nothing is written". The listener interface, setNameCardListener, newInstance and the fragment tag stay as they are. The toolbar and the test that look the dialog up by tag are unaffected.

A test should select A, change the receiver, select B and then A again, and check that the receiver edit text and the list entry both read "Li". A second test should fail the update request. It should check that the entry's three fields equal their values from before confirm, that the edit texts still hold the edits, and that confirm is enabled again. A third should check that a successful update stores and passes to the listener an entry with the trimmed edited values.

@@ -2,10 +2,10 @@
  * Lets the user pick one of their saved addresses, edit its detail, receiver and telephone, and
  * send it as a name card. onCreateView loads the addresses for AppState.Username from DataStore
  * into a spinner, and choosing an entry makes it mAddress and copies its fields into the three
- * edit texts. A shared text watcher runs UpdateAll on every change, which writes the trimmed text
- * back into mAddress and enables confirm only when all three fields are non-empty. Confirm pushes
- * mAddress to the server; only on success is it stored locally, handed to the listener and the
- * dialog closed.
+ * edit texts. A shared text watcher runs UpdateAll on every change, which enables confirm only when
+ * all three trimmed fields are non-empty. Confirm writes the trimmed text into mAddress and pushes
+ * it to the server; only on success is it stored locally, handed to the listener and the dialog
+ * closed, and on failure mAddress gets its previous values back.
  */
 package io.almezo.chat;
 
@@ -49,8 +49,9 @@
 	private EditText mTelephoneEditText;
 
 	/**
-	 * The list entry currently selected, not a copy, so edits written into it also change the
-	 * matching entry in mAddressList.
+	 * The list entry currently selected, not a copy. The edit texts are written into it only when
+	 * confirm is pressed, and its previous values are put back if the server rejects them, so
+	 * unsent edits never linger in mAddressList.
 	 */
 	private Address mAddress;
 	private Address mNewAddress;
@@ -124,17 +125,11 @@
 
 						mAddress = mAddressList.get(position);
 
-						// The values are copied out before any setText because each setText fires
-						// the watcher, and UpdateAll then overwrites all of mAddress from the edit
-						// texts while two of them still show the previous address; only after the
-						// third setText do all three fields match this entry again, trimmed.
-						final String mAddressValue = mAddress.address;
-						final String mReceiverValue = mAddress.receiver;
-						final String mTelephoneValue = mAddress.telephone;
-
-						mDetailEditText.setText(mAddressValue);
-						mReceiverEditText.setText(mReceiverValue);
-						mTelephoneEditText.setText(mTelephoneValue);
+						// The watcher only checks the edit texts, so these setText calls leave
+						// mAddress holding its stored values until confirm is pressed.
+						mDetailEditText.setText(mAddress.address);
+						mReceiverEditText.setText(mAddress.receiver);
+						mTelephoneEditText.setText(mAddress.telephone);
 					}
 
 					@Override
@@ -163,23 +158,42 @@
 			@Override
 			public void onClick(View v) {
 				if (mNameCardListener != null && mAddress != null) {
-					// The server record is addressed by apiID and sent the edited mAddress;
+					// The edits are written into the selected entry only now, and its previous
+					// values are kept so a rejected update leaves the entry as it was.
+					final Address target = mAddress;
+					final String oldAddress = target.address;
+					final String oldReceiver = target.receiver;
+					final String oldTelephone = target.telephone;
+					target.address = mDetailEditText.getText().toString().trim();
+					target.receiver = mReceiverEditText.getText().toString().trim();
+					target.telephone = mTelephoneEditText.getText().toString().trim();
+
+					// Confirm is disabled while the request is pending, so a second click cannot
+					// take the unsent edits for the previous values.
+					mConfirmButton.setEnabled(false);
+
+					// The server record is addressed by apiID and sent the edited entry;
 					// nothing is stored locally until the server reports success.
-					AlmezoVolleyClient.with(getActivity()).updateAddress(mAddress.apiID, mAddress, new AlmezoApiHandler<Address>() {
+					AlmezoVolleyClient.with(getActivity()).updateAddress(target.apiID, target, new AlmezoApiHandler<Address>() {
 						@Override
 						public void onSuccess(int statusCode, Address response) {
-							// The object stored is the locally edited mAddress, not the response
+							// The object stored is the locally edited entry, not the response
 							// body.
-							DataStore.from(getActivity()).StoreAddress(mAddress);
-
-							mNameCardListener.NameCardSend(mAddress);
+							DataStore.from(getActivity()).StoreAddress(target);
+
+							mNameCardListener.NameCardSend(target);
 							dismiss();
 						}
 
 						@Override
 						public void onFailure(int statusCode, String response) {
-							// On failure the dialog stays open, so the user can retry with the
-							// same edits.
+							// The entry gets its previous values back; the dialog stays open with
+							// the edits still in the edit texts, so the user can retry them.
+							target.address = oldAddress;
+							target.receiver = oldReceiver;
+							target.telephone = oldTelephone;
+							UpdateAll();
+
 							if (getContext() != null) {
 								Toast.makeText(getContext(), "网络错误，请重试",
 										Toast.LENGTH_SHORT).show();
@@ -215,20 +229,21 @@
 	}
 
 	/**
-	 * With nothing selected, confirm is disabled and nothing is written. Whitespace-only input
-	 * counts as empty after trim, so a receiver of two spaces disables confirm.
+	 * With nothing selected, confirm is disabled. The edit texts are only read here, never written
+	 * into mAddress. Whitespace-only input counts as empty after trim, so a receiver of two spaces
+	 * disables confirm.
 	 */
 	private void UpdateAll() {
 		if (mAddress == null) {
 			mConfirmButton.setEnabled(false);
 			return;
 		}
-		mAddress.address = mDetailEditText.getText().toString().trim();
-		mAddress.receiver = mReceiverEditText.getText().toString().trim();
-		mAddress.telephone = mTelephoneEditText.getText().toString().trim();
-
-		if (mAddress.address.length() == 0 || mAddress.receiver.length() == 0
-				|| mAddress.telephone.length() == 0) {
+		String address = mDetailEditText.getText().toString().trim();
+		String receiver = mReceiverEditText.getText().toString().trim();
+		String telephone = mTelephoneEditText.getText().toString().trim();
+
+		if (address.length() == 0 || receiver.length() == 0
+				|| telephone.length() == 0) {
 			mConfirmButton.setEnabled(false);
 		} else {
 			mConfirmButton.setEnabled(true);
